VirtualTree repeats the same small steps inline. Both the constructor and connected() fetch the model's root and cast it to VirtualTreeNode. The constructor fills the root with an index loop in the middle of its setup. main builds its slow, empty test interface and spells out four near-identical node constructions before it even reaches the frame.

The class should be easier to read and change. Each of these steps should be written once and reached by name, and main should read as plain frame setup. Nothing visible may change: the same root children in the same order, the same background loading, and the same demo.

The class does three things: it wires a JTree to a VirtualTreeModel, it fills that model's root with the caller's nodes, and it triggers loading one level ahead. Getting at the root appears twice. The constructor does `(VirtualTreeNode) model.getRoot()` to fill it. connected() repeats the same cast only to wrap the result in a TreePath. Whenever the model's root type or the way it is reached changes, both places have to move together, and nothing ties them to each other.

The fill step in the constructor is also long for what it does. It clears the root, walks `rootChildren` by index, copies each element into a local, and adds it. Its comment about clearing first and keeping array order belongs to the filling as a unit, not to the constructor. Around it sit the anonymous JTree with the `hasBeenExpanded` override, the listener registration, and the setModel call. The order of these steps matters, because the model must be filled before setModel so the tree's first read sees the children. That order is harder to see when the fill is eight lines in the middle.

main has the same problem on a larger scale. Roughly two thirds of it are the anonymous VirtualTreeInterface that sleeps two seconds and returns an empty array, plus an array literal of four `new VirtualTreeNode(...)` calls that differ only in their label. The part that actually shows something, building the frame, adding the component, making it visible, and calling connected(), is split around that block.

My plan is to give each step one named home and leave every call site as a single line. A private `getRootNode()` returns the cast root. A private `setRootChildren(VirtualTreeNode[])` holds the clear-and-add logic together with the comment that explains it. The constructor calls `setRootChildren(rootChildren)` where the loop used to be, so the "set only after the root is filled" comment and the `rootTree.setModel(model)` line right after it still hold. connected() passes `new TreePath(getRootNode())` to the model.

TreePath has a constructor that takes one last path component and builds a one-element path. That is exactly what `new TreePath(new Object[] {root})` builds: path count 1, with the root as the last and only component. Equality and `getLastPathComponent()` give the same results for both forms. So whatever the model's `updateGrandChildrenOf` probably does with the path, such as reading its last component or using it to key the once-per-node check, it sees an identical path.

Inside `setRootChildren` I use an enhanced for loop over the array instead of the index loop with its temporary. Iteration order is the array's order, so the root still ends up with the nodes in the order given. With rootChildren of A, B, C, D, today the root holds A, B, C, D after the constructor, and afterwards it holds A, B, C, D as well. With an empty array, today the root is cleared and left without children, and the new helper clears it and the loop body never runs, with the same result.

A null array is the one unusual input. Today `removeAllChildren()` runs first and then `rootChildren.length` throws a NullPointerException. In the new helper `removeAllChildren()` still runs first, and then the enhanced for loop dereferences the array and throws the same exception at the same step. I keep the clear before the loop so this ordering does not change. I deliberately add no null check, because that would change behaviour rather than simplify.

For main I pull out two static helpers. `createDemoInterface()` returns the same anonymous VirtualTreeInterface, moved unchanged, including the `count` field and the `printStackTrace` handling of InterruptedException. The comment about the two-second sleep and empty result moves with it. `createDemoNodes(String[])` builds a VirtualTreeNode per label in label order. main then constructs the tree with `createDemoInterface()` and `createDemoNodes(new String[] {"A","B","C","D"})` and goes straight to the frame.

I also considered keeping the array literal and only moving the interface out. But the four constructor calls are the duplicated part, and a label array states the intent in one line. Varargs for the labels would read a little nicer, but the file sticks to explicit arrays elsewhere, so I pass a `new String[]` the way it already passes `new Object[]`.

I place all four helpers together just before the ExpansionListener inner class, after getModel. The instance helpers stay private so the public surface is unchanged: the constructor signature, getRootComponent, connected, getModel, and the static main. Nothing outside the file references these new names. ExpansionListener keeps its name and body. Its call to `model.updateGrandChildrenOf(event.getPath())` uses the event's path, not the root, so it has no reason to go through `getRootNode()`.

For the demo, today the frame shows A, B, C, D under the root, connected() starts the background load of their children, and each query takes two seconds and returns nothing. With the helpers the same interface instance type and the same four labels reach the same constructor, so the frame shows A, B, C, D and the same two-second empty loads follow. The ordering of `setVisible(true)` before `vt.connected()` in main stays where it is, because I only replace the lines up to and including the `VirtualTree vt=` construction.

To guard the refactor, a test should construct a VirtualTree with nodes A, B, C, D and assert that the model root's children are exactly those four instances in that order. It should also check that a root which already had children before construction ends up with only the given nodes. A second test should call connected() with a recording VirtualTreeInterface and assert that getChildrenOf is eventually invoked for each root child. That is probably how the model resolves grandchildren of the root path, so it has to be checked against the model. A small check that `createDemoNodes(new String[] {"A","B"})` yields two nodes in that order would cover the label helper.

@@ -37,22 +37,14 @@
 		rootTree.addTreeWillExpandListener(expansionListener);
 		model=new VirtualTreeModel(treeInterface);
 	
-		VirtualTreeNode root=(VirtualTreeNode) model.getRoot();
-		// Cleared first so the root ends up holding exactly the given nodes, in array order.
-		root.removeAllChildren();
-		for (int i=0;i<rootChildren.length;i++)
-		{
-			VirtualTreeNode node=rootChildren[i];
-			root.add(node);
-		}
+		setRootChildren(rootChildren);
 		// Set only after the root is filled, so the tree's first read already sees these children.
 		rootTree.setModel(model);
 	}
 	
 	public void connected()
 	{
-		VirtualTreeNode root=(VirtualTreeNode) model.getRoot();
-		model.updateGrandChildrenOf(new TreePath(new Object[] {root}));
+		model.updateGrandChildrenOf(new TreePath(getRootNode()));
 	}
 	
 	public VirtualTreeModel getModel()
@@ -60,6 +52,55 @@
 		return model;
 	}
 		
+	private VirtualTreeNode getRootNode()
+	{
+		return (VirtualTreeNode) model.getRoot();
+	}
+	
+	// Cleared first so the root ends up holding exactly the given nodes, in array order.
+	private void setRootChildren(VirtualTreeNode[] rootChildren)
+	{
+		VirtualTreeNode root=getRootNode();
+		root.removeAllChildren();
+		for (VirtualTreeNode node : rootChildren)
+		{
+			root.add(node);
+		}
+	}
+	
+	// Used by main: each query sleeps two seconds and returns no children, so each node shown
+	// ends up empty after that delay.
+	private static VirtualTreeInterface createDemoInterface()
+	{
+		return new VirtualTreeInterface()
+		{
+			int count=0;
+			public Object[] getChildrenOf(Object node)
+			{
+				try
+				{
+					Thread.sleep(2000);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+				
+				return new Object[0];
+			}
+		};
+	}
+	
+	private static VirtualTreeNode[] createDemoNodes(String[] labels)
+	{
+		VirtualTreeNode nodes[]=new VirtualTreeNode[labels.length];
+		for (int i=0;i<labels.length;i++)
+		{
+			nodes[i]=new VirtualTreeNode(labels[i]);
+		}
+		return nodes;
+	}
+	
 	class ExpansionListener implements TreeWillExpandListener
 	{
 		public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException
@@ -84,35 +125,7 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setSize(500,500);
 		
-		// Each query sleeps two seconds and returns no children, so each node shown ends up empty
-		// after that delay.
-		VirtualTreeInterface treeInterface=new VirtualTreeInterface()
-		{
-			int count=0;
-			public Object[] getChildrenOf(Object node)
-			{
-				try
-				{
-					Thread.sleep(2000);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				
-				return new Object[0];
-			}
-		};
-		
-		VirtualTreeNode rootChildren[]=new VirtualTreeNode[]
-													{
-														new VirtualTreeNode("A"),
-														new VirtualTreeNode("B"),
-														new VirtualTreeNode("C"),
-														new VirtualTreeNode("D")
-													};
-		
-		VirtualTree vt=new VirtualTree(treeInterface,rootChildren);
+		VirtualTree vt=new VirtualTree(createDemoInterface(),createDemoNodes(new String[] {"A","B","C","D"}));
 		
 		frame.getContentPane().add(vt.getRootComponent());
 
